When the result-card window hooks fail to install against a host build, the only output is a bare key such as "result_window_host_contract", "result_window_deoptimize" or "ambiguous_result_card_model". None says which member or field broke the contract, so adapting to a new host version means guessing. Failures should name the offending members.

hookResultWindow validates the host before installing anything, and it has three ways to give up. When the instance fields of the `$6` click listener do not contain exactly one field of the card model type, it throws a NoSuchFieldException whose message is only "ambiguous_result_card_model" or "result_card_model". When any of nine signature checks fails, it calls ContractReporter.report("result_window_host_contract") and returns. When one of the four methods refuses to deoptimize, it reports "result_window_deoptimize" and returns. In every case the information needed to diagnose the failure is already in local variables (`target`, `field`, `clickListener`, the Method and Field objects, and the loop's `hookTarget`), but it is discarded.

For the contract check I considered splitting the combined condition into a chain that names the first failing check. That would roughly double the size of the condition and duplicate each rule. Logging the toString of every checked Method and Field is smaller and more useful. Method.toString already shows the modifiers, the return type and the declaring class, and Field.toString shows the type, so the one line that no longer matches stands out. I keep the report keys and the NoSuchFieldException message prefixes exactly as they are, because something may match on them. The extra detail is only appended to the messages, or written through module.log at Log.WARN before the existing report call.

The early returns and the exception types stay the same. Nothing is hooked before these points, and nothing is made accessible before the first two; the fields are already accessible when the deoptimize loop runs. Only the message text and the new log lines change, and the comments describing the failure paths need updating to mention the logging.

Here is one example. The listener declares two fields `a` and `b` of the model type. Today the message is "ambiguous_result_card_model". After the change it is "ambiguous_result_card_model: a and b in <listener class name>". In another case `callObjectMethod` becomes an instance method. Today only the report key appears. After the change the warning lists its signature without `static`. A test should assert that both message prefixes survive and that the report is still sent after the log.

@@ -386,12 +386,14 @@
                     continue;
                 }
                 if (target != null) {
-                    throw new NoSuchFieldException("ambiguous_result_card_model");
+                    throw new NoSuchFieldException("ambiguous_result_card_model: " + target.getName()
+                            + " and " + field.getName() + " in " + clickListener.getName());
                 }
                 target = field;
             }
             if (target == null) {
-                throw new NoSuchFieldException("result_card_model");
+                throw new NoSuchFieldException("result_card_model: no instance field of type "
+                        + resultCardModelClass.getName() + " in " + clickListener.getName());
             }
             // Validate the complete host contract before installing any hook or changing a
             // field's accessibility.
@@ -404,8 +406,13 @@
                     || mIsClipboardView.getType() != Boolean.TYPE
                     || mIsFinishing.getType() != Boolean.TYPE
                     || mContext.getType() != Context.class) {
-                // On a contract mismatch the problem is reported and the method returns with no
-                // hook installed and no field made accessible.
+                // On a contract mismatch every checked member is logged as the host declares it,
+                // the problem is reported, and the method returns with no hook installed and no
+                // field made accessible.
+                module.log(Log.WARN, "TaplusBridge", "Result card host contract mismatch: "
+                        + start + "; " + touch + "; " + init + "; " + detectMode + "; "
+                        + detectOptions + "; " + mIsClipboardView + "; " + mIsFinishing + "; "
+                        + mContext);
                 ContractReporter.report("result_window_host_contract");
                 return;
             }
@@ -414,9 +421,12 @@
             mContext.setAccessible(true);
             target.setAccessible(true);
             // Each of the four methods must deoptimize, so that calls the runtime may have inlined
-            // still reach the hooks. The first failure aborts before any hook is installed.
+            // still reach the hooks. The first failure is logged with the method that refused,
+            // reported, and aborts before any hook is installed.
             for (Method hookTarget : new Method[] {click, init, start, sessionTouch}) {
                 if (!module.deoptimize(hookTarget)) {
+                    module.log(Log.WARN, "TaplusBridge",
+                            "Result card hook deoptimize failed: " + hookTarget);
                     ContractReporter.report("result_window_deoptimize");
                     return;
                 }
